The feedback list handles refresh and load-more as two near-identical copies, both when it builds the list request and when it handles the reply. The two reply branches repeat the same parse, the same toasts and the same hideLoading call. They differ only in whether the held entries are replaced and how the page index moves. The refresh branch also needs a comment to explain a local variable that shadows the field. Any fix to one copy has to be repeated in the other. I want each path written once, with only the real difference spelled out, and the behaviour unchanged.

The list screen talks to the server with two request codes for the same endpoint: 87 for a pull-down refresh and 88 for a pull-up load-more. Both are written twice. In loadFeedbacks the two doRequest calls differ only in the page they pass, 0 or pageIndex, and in the code, 87 or 88. In doItInUIThread the case 87 and case 88 blocks are about twenty lines each. They share the parse through readJsonFeedbackModel, the log of the size, the network toast for a null result, the non-200 branch that respects consume, and the trailing hideLoading and break.

The real differences are small. A refresh clears the field list and calls clearNonotify on the adapter before adding, and it sets pageIndex to 1. A load-more only appends and increments pageIndex. Everything else is a copy. The two copies have also drifted in their comments, since only case 88 carries the pageIndex example and only case 87 explains the null check. That is exactly how such twins diverge.

There is a second, smaller awkwardness in the same blocks. The parsed list is held in a local named feedbacks, which shadows the field. So the field has to be written as this.feedbacks, and a comment exists only to explain that. Naming the parsed list loaded removes the need for both.

The condition feedbacks != null && feedbacks.size() >= 0 is also noisier than it looks. A size is never negative, so the second half is always true, and the test is really just a null check. The existing comment already says as much: any non-null list, an empty one included, is accepted. Writing it as loaded != null keeps the meaning and removes a clause that looks like a real bound but is not.

On the response side I merge the two cases into one by letting case 87 fall through to case 88. One local, isRefresh, is set to requestCode == 87. Inside the success branch the clear of the field and of the adapter happens only when isRefresh is true, and it happens before the append, in the same order as today. Then the list and the adapter both get addAll with the parsed entries. pageIndex becomes 1 on a refresh and pageIndex + 1 on a load-more. The non-200 path collapses to else if (!consume), which behaves the same as the nested if it replaces. hideLoading still runs once at the end of the case, whatever the outcome.

I considered moving the shared body into a separate private method taking the content, the response code, consume and a refresh flag. It would work, but the switch is the only caller. The body is about the page index and the two lists, which already live in the activity. A fall-through with a single flag keeps the dispatch and the handling where readers of doItInUIThread already look for them. It also leaves the comments that describe doItInUIThread as the place where the adapter and the list are updated together still true, so nothing outside these lines needs rewording.

On the request side, loadFeedbacks computes the page as isRefresh ? 0 : pageIndex and the code as isRefresh ? 87 : 88. It then makes a single doRequest call with the same URL, the same token and user arguments, the same -1, and the same two trailing true flags. The network check and the else branch with hideLoading and the toast stay as they are, and the method comment about isRefresh picking the request code is still accurate.

For a concrete check, take a refresh that returns three entries while five are held and pageIndex is 2. Today case 87 clears both lists, adds the three and sets pageIndex to 1. After the merge, isRefresh is true, so both lists are cleared, the three are added and pageIndex becomes 1: the same. Now a load-more right after that returns two entries. Today case 88 appends them for five in total and moves pageIndex from 1 to 2. After the merge, isRefresh is false, the clear is skipped, the two are appended and pageIndex becomes 1 + 1 = 2. A load-more whose parse yields null leaves pageIndex at 1 and shows the toast in both versions, so the same page is asked for next time, as the field comment promises.

The edge cases to watch are an empty list and scoping. An empty list on refresh still clears the screen and sets pageIndex to 1, because only null is rejected. hideLoading then shows the error view, since the field list is empty. isRefresh is declared at switch level without braces, so it is in scope for case 89 too. Case 89 never reads it, and it declares only feedback and the loop variable fb, so there is no clash. The loaded local sits inside the if block, as the old local did, so case 89 still resolves feedbacks to the field.

A test worth having drives doItInUIThread directly. It would send code 87 with a payload of n entries and check that the adapter count and the held list both equal n and that the next load-more asks for page 1. It would then send 88 with m entries and check n + m, and finally send 88 with a non-200 code and consume false and expect the network toast. It should also check that the error view follows the emptiness of the list after each step.

@@ -121,13 +121,11 @@
         // With no network no request is sent, but hideLoading still runs so a refresh or load-more
         // spinner does not stay on screen.
         if(HttpUtils.isNetworkAvailable(this)){
-            if(isRefresh){
-                doRequest(ApiParams.feedbackListUrl, ApiParams.getFeedbackListParam(UserUtils.getAppToken(), UserUtils.getAuthToken(),
-                        UserUtils.getAuthUserId(),-1,0), 87,true,true);
-            }else{
-                doRequest(ApiParams.feedbackListUrl, ApiParams.getFeedbackListParam(UserUtils.getAppToken(), UserUtils.getAuthToken(),
-                        UserUtils.getAuthUserId(),-1,pageIndex), 88,true,true);
-            }
+            // A refresh always asks for page 0; a load-more asks for the current pageIndex.
+            int page = isRefresh ? 0 : pageIndex;
+            int requestCode = isRefresh ? 87 : 88;
+            doRequest(ApiParams.feedbackListUrl, ApiParams.getFeedbackListParam(UserUtils.getAppToken(), UserUtils.getAuthToken(),
+                    UserUtils.getAuthUserId(),-1,page), requestCode,true,true);
         }else {
             hideLoading();
             ToastUtils.showMessage(this,R.string.toast_not_network);
@@ -235,46 +233,29 @@
         boolean consume = super.doItInUIThread(content, requestCode, responseCode);
         switch (requestCode) {
             case 87:
+            case 88:
+                // 87 is a refresh and replaces the held entries; 88 is a load-more and appends.
+                boolean isRefresh = requestCode == 87;
                 if ("200".equals(responseCode)) {
-                    // This local list shadows the field, which is why the field is written as
-                    // this.feedbacks below.
-                    List<FeedbackModel> feedbacks = ResponseJsonParser.instance().readJsonFeedbackModel(content);
-                    // Any non-null list, an empty one included, replaces the current contents;
-                    // only a null parse result shows the network toast.
-                    if (feedbacks != null && feedbacks.size() >= 0) {
-                        KLog.d(feedbacks.size());
-                        this.feedbacks.clear();
-                        feedbackAdapter.clearNonotify();
-                        this.feedbacks.addAll(feedbacks);
-                        feedbackAdapter.addAll(feedbacks);
-                        pageIndex = 1;
+                    List<FeedbackModel> loaded = ResponseJsonParser.instance().readJsonFeedbackModel(content);
+                    // Any non-null list, an empty one included, is taken in; only a null parse
+                    // result shows the network toast.
+                    if (loaded != null) {
+                        KLog.d(loaded.size());
+                        if (isRefresh) {
+                            feedbacks.clear();
+                            feedbackAdapter.clearNonotify();
+                        }
+                        feedbacks.addAll(loaded);
+                        feedbackAdapter.addAll(loaded);
+                        // Example: after a refresh pageIndex is 1, so the first load-more asks
+                        // for page 1 and then moves the index to 2.
+                        pageIndex = isRefresh ? 1 : pageIndex + 1;
                     } else {
                         ToastUtils.showMessage(this, R.string.toast_not_network);
                     }
-                } else {
-                    if (!consume) {
-                        ToastUtils.showMessage(this,R.string.toast_not_network);
-                    }
-                }
-                hideLoading();
-                break;
-            case 88:
-                if ("200".equals(responseCode)) {
-                    List<FeedbackModel> feedbacks = ResponseJsonParser.instance().readJsonFeedbackModel(content);
-                    if (feedbacks != null && feedbacks.size() >= 0) {
-                        KLog.d(feedbacks.size());
-                        this.feedbacks.addAll(feedbacks);
-                        feedbackAdapter.addAll(feedbacks);
-                        // Example: after a refresh pageIndex is 1, so this first load-more asked
-                        // for page 1 and now moves the index to 2.
-                        pageIndex++;
-                    } else {
-                        ToastUtils.showMessage(this, R.string.toast_not_network);
-                    }
-                } else {
-                    if (!consume) {
-                        ToastUtils.showMessage(this,R.string.toast_not_network);
-                    }
+                } else if (!consume) {
+                    ToastUtils.showMessage(this,R.string.toast_not_network);
                 }
                 hideLoading();
                 break;
